The CPU model lookup in DeviceInfo only reads the "Hardware" line of the CPU info text. Many kernels, 64-bit ARM and x86 among them, print no such line. They name the CPU in a "Processor" or "model name" line instead. On those devices the reported CPU model silently falls back to the build's hardware string, which is usually a board name rather than a chip. When the lookup is enabled, use such a processor name line as the second choice. Keep "Hardware" first and the build value as the last resort.

Today `getCpuModel` returns "" unless the `cpuModel` setting under `performanceReporter` is something other than "0". When the lookup is enabled, it starts from `Build.HARDWARE`. It runs `cat /proc/cpuinfo` and scans the output line by line. The first line that contains "Hardware" has its text after the first ':', up to any next ':', taken, trimmed, and the loop stops. If no such line turns up, or anything throws, the method returns `Build.HARDWARE` unchanged.

The weakness is that the scan knows only one spelling of the CPU name. Kernels differ in what they print. Some ARM kernels give no "Hardware" line but do give a "Processor" line. x86 kernels, emulators included, use "model name". On such devices the loop reads every line, matches none, and the reported model is the board string from the build. That is exactly what the lookup was meant to improve on. The information is in the text the method already reads; it is just ignored.

My plan is to remember a second candidate while scanning. A line that begins with "Processor" or "model name" supplies it, and only the first usable one is kept. A "Hardware" line still wins outright. When it is found, it sets `hard` as before, clears the candidate and breaks, so the candidate can never override it. After the loop, a non-empty candidate replaces `hard`. If the loop ends with no "Hardware" line and no candidate, `hard` is still `Build.HARDWARE`, as today.

The one trap is the lower-case "processor" lines. Those number the cores ("processor : 0", "processor : 1", …) and appear on almost every kernel. Matching them would report "0" as the CPU model, which is worse than the current fallback. So the test for a name line is a case-sensitive `startsWith("Processor")` or `startsWith("model name")`, anchored at the start of the line. I considered a `contains` test like the one used for "Hardware". I rejected it because "Processor" also appears inside values, for example "AArch64 Processor rev 4". Anchoring keeps the intent plain.

For the value I write a small helper instead of copying `split(":")[1]`. The existing expression throws when there is no ':'. Inside the Hardware branch that throw is acceptable, because the catch keeps the fallback. For the second choice, though, a malformed line should just be skipped, not end the whole scan. The helper returns the trimmed text after the first ':', or null when there is no colon or nothing follows it. It then takes everything after the first colon, not just the segment up to the next one. That suits names that might contain a colon. The "Hardware" branch keeps its current expression so its results do not shift at all.

Consider an example where the output has "processor : 0", "BogoMIPS : 38.40", "Processor : AArch64 Processor rev 4 (aarch64)" and no Hardware line. Today the method returns `Build.HARDWARE`. Afterwards it returns "AArch64 Processor rev 4 (aarch64)". The lower-case core line is passed over, and so is the BogoMIPS line. If the same output also holds "Hardware : Qualcomm Technologies, Inc SM8150", both the old and the new code return "Qualcomm Technologies, Inc SM8150". That holds whether the Hardware line comes before or after the Processor line, because the Hardware branch clears the candidate before it breaks.

Exceptions still behave as they do now. If the Hardware line has no ':', `split(":")[1]` throws. The catch then leaves `hard` at `Build.HARDWARE`, and the after-loop step is skipped, so a candidate found earlier is dropped. I keep that on purpose. A broken read falls back to the build value exactly as before, and the existing comment about the throw stays accurate. The same holds for failures of `exec` or the reader. Stream closing in the `try` and the `finally` is untouched.

The comments need care. The remark that `Build.HARDWARE` is the fallback when no "Hardware" line is found becomes false. After this it is the fallback only when neither kind of line yields a value, so I reword it. I also change "the first "Hardware" line wins" to say it wins over any processor name line. A short Javadoc on `getCpuModel` states the order of preference and the disabled case, so callers know what the string can be. The config gate, its "0" default and the "" result when disabled stay exactly as they are.

Nothing outside the method changes. The signature, the setting it reads, and the shell command stay the same. The only difference a caller sees is a more specific string on devices that lack a "Hardware" line. I do not apply the 40-character cap that `getModel` uses. The Hardware value has never been capped, and capping only the second choice would be inconsistent.

The scanning logic is the part worth testing. It could be pinned down by feeding the helpers and the loop some canned cpuinfo text. A test should check that "processor : 0" is never taken. It should check that "Processor" and "model name" lines give their trimmed values, and that a bare "Processor" line or "Processor :" with nothing after it gives null and leaves the scan going. It should also check that a Hardware line beats a candidate in either order, and that text with neither kind of line still ends at the build fallback.

@@ -134,13 +134,19 @@
         return s;
     }
 
+    /**
+     * Returns "" when the lookup is disabled. Otherwise the first "Hardware" line of the CPU info
+     * is preferred, then the first "Processor" or "model name" line, then Build.HARDWARE.
+     */
     public static String getCpuModel() {
         // The config defaults to "0", which disables the lookup and returns "".
         boolean cpuModel = TextUtils.equals(PerfMonitorConfig.getConfigValue("performanceReporter", "cpuModel", "key", "0"), "0");
         if (cpuModel)
             return "";
-        // Build.HARDWARE is the fallback when no "Hardware" line is found or reading fails.
+        // Build.HARDWARE is the last fallback when neither a "Hardware" line nor a processor name
+        // line yields a value, or reading fails.
         String hard = Build.HARDWARE;
+        String processorName = null;
         InputStream is = null;
         BufferedReader bReader = null;
         try {
@@ -148,15 +154,24 @@
             Process pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
             is = pp.getInputStream();
             bReader = new BufferedReader(new InputStreamReader(is));
-            // the first "Hardware" line wins
+            // the first "Hardware" line wins over any processor name line
             while ((line = bReader.readLine()) != null) {
                 if (line.contains("Hardware")) {
                     // A matching line without ':' throws here, which keeps the fallback. "Hardware
                     // : X1" yields "X1".
                     String hrd = line.split(":")[1].trim();
                     hard = hrd;
+                    processorName = null;
                     break;
                 }
+                // Kernels that print no "Hardware" line often name the CPU in a "Processor" or
+                // "model name" line instead. The first usable one is kept as the second choice.
+                if (processorName == null && isProcessorNameLine(line)) {
+                    processorName = getCpuInfoValue(line);
+                }
+            }
+            if (!TextUtils.isEmpty(processorName)) {
+                hard = processorName;
             }
             bReader.close();
             is.close();
@@ -176,6 +191,26 @@
         return hard;
     }
 
+    /**
+     * A "Processor" or "model name" line names the CPU. The lower-case "processor" lines that only
+     * number the cores do not match.
+     */
+    private static boolean isProcessorNameLine(String line) {
+        return line.startsWith("Processor") || line.startsWith("model name");
+    }
+
+    /**
+     * Returns the trimmed text after the first ':', or null when there is none or it is empty.
+     */
+    private static String getCpuInfoValue(String line) {
+        int index = line.indexOf(':');
+        if (index == -1) {
+            return null;
+        }
+        String value = line.substring(index + 1).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private static PackageInfo getPackageInfo() {
         try {
             return JDPerformance.getApplication().getPackageManager().getPackageInfo(JDPerformance.getApplication().getPackageName(), 0);
